TicketInfoView searches its whole view tree again every time it touches a field. Filling one order leg repeats the search for every text. A fully refunded order searches for most of the same views a second time to turn them gray, and the passenger container is searched for again for every ticket. All of this runs on the main thread while the order details are being built, and a round trip does it twice. Each view should be searched for only once per TicketInfoView, however many tickets there are and whatever the refund status. Texts, colours and passenger rows must stay as they are.

Every access to a child view here goes through findViewById, which walks the view tree depth first from this ConstraintLayout until it meets the id. One such walk is cheap, but configure makes one for every field it fills, and configureOrderStatus and initPassengers make their own on top. Nothing is remembered between calls, although the layout is inflated exactly once, in the init block, and these lines never replace the views afterwards.

The fully refunded branch is the worst case. It looks up orderStatus, then makes eleven text lookups to set the gray colour, then looks up route and trainImg for the colour filter. One of the eleven is a plain duplicate, because title is looked up and coloured twice in a row with the same grayColor. Once that branch has finished, configure looks up ten of those text views again to set their texts, and route once more to set the click listener.

initPassengers adds a cost that grows with the order. It calls findViewById for passengerInfoLayout inside the forEach, so there is one search per ticket for a container that cannot change between iterations. The tree also gets bigger as rows are added. configure calls initPassengers before it fills the departure and arrival fields, so those later searches may walk through the new passenger rows too. Whether they do depends on where passengerInfoLayout sits in the layout, which still has to be checked, but the work is wasted either way.

Take a leg with four tickets, all refunded. The status branch makes 14 lookups, the passenger rows make 4, and the rest of configure makes 11, so the present code searches the tree 29 times. With the new lines it searches 14 times, once per distinct view, and all of those searches happen before any passenger row exists. The order details activity creates two TicketInfoView instances, goInfo and backInfo, so a round trip with four refunded tickets in each direction goes from 58 searches to 28. A single issued ticket makes 14 searches today and 14 afterwards, so the gain comes from refunded and multi-passenger orders, and I should not claim more than that.

The simplest fix is to hold the fourteen views in private properties that are filled right after inflation. Position matters here: Kotlin runs property initialisers and init blocks in source order, so a property declared above the init block would search an empty layout and hold null. I therefore declare them directly below that block and say so in a comment, because someone tidying the class could easily move them to the top.

I considered local variables in configure, but configureOrderStatus and initPassengers are public functions with their own signatures, so they would need extra parameters or would have to repeat the searches. Using by lazy would work, but it adds a delegate object per view to postpone lookups that configure needs almost at once anyway. Generated view bindings would be a larger step that depends on build settings, which is too much for this purpose.

For the gray texts I put the ten distinct views in a listOf and call setTextColor on each. This drops the duplicated call for title, which has no visible effect because it sets the same colour again. The list is a small allocation made only in the fully refunded branch, and it is negligible next to the tree walks it replaces. The two setColorFilter calls stay separate, because they act on image views and use PorterDuff.Mode.SRC_IN.

The values shown must not move. A departureTime of "14:30+03:00" is cut at the plus sign and shows "14:30" today, and it still does, because only the receiver of the text assignment changes. A null time still takes the else branch and assigns null. The status text is still set before the other fields, and the route listener still captures the same journey. The signatures of all three functions stay as they are, so the configure calls on goInfo and backInfo compile and behave as before.

Two small differences deserve thought. trainImg is now looked up for every order and not just for refunded ones. I keep the findViewById<ImageView> form, so the property has a platform type and a missing id would not fail in the constructor. The other difference is that the properties always refer to views found before any passenger row was added. If a row used one of the same ids, the old search could in principle have landed inside that row. That is unlikely, but the row layout is worth a quick check.

A test should construct the view, configure it with fully refunded, unrefunded and mixed ticket lists, and check the status text, the text colours and the number of children in passengerInfoLayout. The refunded case should confirm that all ten texts are gray, since a view left out of the list would be the easiest mistake to make. It should also check that a time with an offset is trimmed, and that tapping route passes the train number and departure date to showRoute.

@@ -50,6 +50,23 @@
         LayoutInflater.from(context).inflate(R.layout.railway_order_details_body, this)
     }
 
+    // Each view is looked up once, before any passenger row is added. These properties must stay
+    // below the init block, because initialisers run in source order and need the inflated layout.
+    private val orderStatusView = findViewById<TextView>(R.id.orderStatus)
+    private val titleView = findViewById<TextView>(R.id.title)
+    private val trainNameView = findViewById<TextView>(R.id.trainName)
+    private val journeyDurationView = findViewById<TextView>(R.id.journeyDuration)
+    private val typeWagonView = findViewById<TextView>(R.id.typeWagon)
+    private val departureDateView = findViewById<TextView>(R.id.departureDate)
+    private val departureStationView = findViewById<TextView>(R.id.departureStation)
+    private val departureTimeView = findViewById<TextView>(R.id.departureTime)
+    private val arrivalDateView = findViewById<TextView>(R.id.arrivaDate)
+    private val arrivalStationView = findViewById<TextView>(R.id.arrivalStation)
+    private val arrivalTimeView = findViewById<TextView>(R.id.arrivalTime)
+    private val routeButton = findViewById<ImageButton>(R.id.route)
+    private val trainImageView = findViewById<ImageView>(R.id.trainImg)
+    private val passengerInfoLayout = findViewById<LinearLayout>(R.id.passengerInfoLayout)
+
     @SuppressLint("SetTextI18n")
     fun configure(params: TicketDetailsParams) {
         val refunds = params.orderResponse.refunds
@@ -72,47 +89,47 @@
             configureOrderStatus(params, orderTickets)
         }
 
-        findViewById<TextView>(R.id.title).text = params.direction
+        titleView.text = params.direction
 
         // Takes the car number from the first ticket. This assumes at least one ticket, and an
         // empty list throws IndexOutOfBoundsException here.
-        findViewById<TextView>(R.id.trainName).text =
+        trainNameView.text =
             context.getString(R.string.train_name_and_wagon, journey.trainNumber, orderTickets[0].carNumber)
 
-        findViewById<TextView>(R.id.journeyDuration).text = context.getString(
+        journeyDurationView.text = context.getString(
             R.string.duration,
             StringUtil.formatDuration(journey.duration, context)
         )
 
-        findViewById<TextView>(R.id.typeWagon).text = fareInfo.fareName
+        typeWagonView.text = fareInfo.fareName
         // Ticket passengers info
         initPassengers(orderTickets, refunds)
 
-        findViewById<TextView>(R.id.departureDate).text =
+        departureDateView.text =
             stringUtil.getFormattedDateToShow(StringUtil.getTicketDate(journey.departureDate))
-        findViewById<TextView>(R.id.departureStation).text = journey.departureName
+        departureStationView.text = journey.departureName
         // A time containing "+" is cut at its first "+": "14:30+03:00" shows "14:30". A null time
         // fails the == -1 test, so the else branch sets the text to null.
         if (journey.departureTime?.indexOf("+") == -1) {
-            findViewById<TextView>(R.id.departureTime).text = journey.departureTime
+            departureTimeView.text = journey.departureTime
         } else {
-            findViewById<TextView>(R.id.departureTime).text =
+            departureTimeView.text =
                 journey.departureTime?.substring(0, journey.departureTime.indexOf("+"))
         }
 
-        findViewById<TextView>(R.id.arrivaDate).text =
+        arrivalDateView.text =
             stringUtil.getFormattedDateToShow(StringUtil.getTicketDate(journey.arrivalDate))
-        findViewById<TextView>(R.id.arrivalStation).text = journey.arrivalName
+        arrivalStationView.text = journey.arrivalName
         // The same trimming as for the departure time.
         if (journey.arrivalTime?.indexOf("+") == -1) {
-            findViewById<TextView>(R.id.arrivalTime).text = journey.arrivalTime
+            arrivalTimeView.text = journey.arrivalTime
         } else {
-            findViewById<TextView>(R.id.arrivalTime).text =
+            arrivalTimeView.text =
                 journey.arrivalTime?.substring(0, journey.arrivalTime.indexOf("+"))
         }
 
         // The listener keeps the chosen journey. Each !! throws at tap time if that value is null.
-        findViewById<ImageButton>(R.id.route).setOnClickListener {
+        routeButton.setOnClickListener {
             showRoute?.invoke(
                 journey.trainNumber!!,
                 journey.departureDate!!
@@ -132,37 +149,31 @@
         if (all) {
             // Order is fully refunded
             val grayColor = ContextCompat.getColor(context, R.color.gray_hint_color)
-            findViewById<TextView>(R.id.orderStatus).text =
+            orderStatusView.text =
                 context.getString(R.string.order_status_refunded_fully)
 
-            findViewById<TextView>(R.id.title).setTextColor(grayColor)
-            findViewById<TextView>(R.id.title).setTextColor(grayColor)
-            findViewById<TextView>(R.id.trainName).setTextColor(grayColor)
-            findViewById<TextView>(R.id.journeyDuration).setTextColor(grayColor)
-            findViewById<TextView>(R.id.typeWagon).setTextColor(grayColor)
-            findViewById<TextView>(R.id.departureDate).setTextColor(grayColor)
-            findViewById<TextView>(R.id.departureStation).setTextColor(grayColor)
-            findViewById<TextView>(R.id.departureTime).setTextColor(grayColor)
-            findViewById<TextView>(R.id.arrivaDate).setTextColor(grayColor)
-            findViewById<TextView>(R.id.arrivalStation).setTextColor(grayColor)
-            findViewById<TextView>(R.id.arrivalTime).setTextColor(grayColor)
+            listOf(
+                titleView, trainNameView, journeyDurationView, typeWagonView,
+                departureDateView, departureStationView, departureTimeView,
+                arrivalDateView, arrivalStationView, arrivalTimeView
+            ).forEach { it.setTextColor(grayColor) }
 
             // Search route button, train icon
-            findViewById<ImageButton>(R.id.route).setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
+            routeButton.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
             // SRC_IN replaces the icons' color with gray but keeps their alpha shape.
-            findViewById<ImageView>(R.id.trainImg).setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
+            trainImageView.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
         } else if (none) {
             // Order is ISSUED
             // expire_date comes in seconds (as the payment screen reads it).
             val expireDate = Date(params.orderResponse.order.expireDate * 1000).toString("d MMM")
-            findViewById<TextView>(R.id.orderStatus).text =
+            orderStatusView.text =
                 context.getString(R.string.order_status_success_date, expireDate)
 
             val greenColor = ContextCompat.getColor(context, R.color.issued_color)
-            findViewById<TextView>(R.id.orderStatus).setTextColor(greenColor)
+            orderStatusView.setTextColor(greenColor)
         } else if (any) {
             // Order is partly refunded
-            findViewById<TextView>(R.id.orderStatus).text =
+            orderStatusView.text =
                 context.getString(R.string.order_status_refunded_partially)
         }
     }
@@ -174,7 +185,7 @@
         orderTickets.forEach {
             val passengerInfoView = PassengerInfoView(context)
             passengerInfoView.configure(it, refunds)
-            findViewById<LinearLayout>(R.id.passengerInfoLayout).addView(passengerInfoView)
+            passengerInfoLayout.addView(passengerInfoView)
         }
     }
 }
